Profile only tells us whether two rows are identical in every field, including the id and timestamps. So there is no way to ask whether two profiles are the same IPTV account. Nor can we ask whether a profile has enough to log in with. Editing an account means setting several fields by hand and remembering to refresh updatedAt, which is easy to forget or to do when nothing changed. I want the profile to answer both questions itself: same panel, user name and password, and all three present. It should also accept a new name and account details in one step, refreshing updatedAt only on a real change.

Today the class is a plain row holder. Its fields are public and mutable, and its only comparison is equals. That comparison folds in id, createdAt, updatedAt, the display name, appPassword and the parental-control flag. This is right for a value type that mirrors a database row. It is useless for deciding whether a profile about to be created duplicates an account that is already stored. A new profile is built with id 0 and fresh timestamps, so equals against any stored row is always false, even when it points at the very same panel with the very same credentials.

The second gap is on the editing side. Elsewhere in the program a login callback assigns url and profileName on the profile, and then separately writes System.currentTimeMillis() into updatedAt. Each caller that edits an account has to repeat that pattern. The timestamp moves whether or not anything actually changed. Nothing stops a caller from changing the URL and forgetting the timestamp.

The third gap is that nothing says when a profile is usable for logging in. The text fields may be null because the table allows NULL, and they may also be empty or blank strings coming from form fields. Every caller that needs to know would have to re-check three fields by hand.

I want to keep this on Profile itself, because all three questions are about the account the row describes. They need nothing outside the row. I do not want to touch equals or hashCode. They are tied to the row, the documentation already warns about hashed collections, and the DAO and any diffing logic probably depend on the full-field behaviour. A separate account comparison, named for what it means, leaves equals alone.

For the account comparison I compare url, username and password. I leave out id, profileName, the timestamps, appPassword and the parental flag, since those describe how the account is presented locally, not which account it is. The user name and password must match exactly, because servers treat them as given. The URL gets a light normalisation: surrounding blanks are trimmed and any trailing slashes are stripped. Those are the differences a user typing into a form most plausibly introduces, and they do not change which panel is addressed. I deliberately do not fold case. The host part is case-insensitive, but a path may not be, and I would rather miss a duplicate than merge two different panels. A null URL stays null after normalisation, so two profiles with null URLs compare equal on that term via Intrinsics.areEqual, the same null-tolerant helper equals already uses. A null argument simply gives false.

For an example, take one profile whose url is " abc/" and another whose url is "abc", both with user name "u" and password "p", ids 3 and 0 and different createdAt values. Under the present code the only question available is equals, which returns false because the ids differ, let alone the URLs. With the new comparison both URLs normalise to "abc" and the credentials match, so the answer is true. If the second profile's password were "q" instead, the answer would be false.

The completeness check returns true only when username, password and url are each non-null and not empty after trimming. I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer platform API level. A profile with username "u", password "   " and a URL is reported as incomplete.

The combined update takes the new profileName, username, password and url plus the time to stamp. It first works out whether any of the four differs from the current value, again with Intrinsics.areEqual so nulls are handled. Only then does it assign all four and set updatedAt. It returns whether it changed anything, so a caller can skip the database write when nothing changed. The time is a parameter rather than read from the clock inside the method, so a test can pin it down and callers that already hold a timestamp can reuse it. id and createdAt are final and stay untouched. appPassword and the parental flag are not account details and are left to their own code paths. For example, calling it on a profile last updated at 100 with the same four values and now = 200 returns false and leaves updatedAt at 100. Changing only the URL returns true and sets updatedAt to 200.

Nothing existing changes behaviour. Both constructors, equals, hashCode and toString stay as they are. The public fields remain assignable, so the current callers that write profile.url, profileName, updatedAt or isControlParentalActivated directly still compile and act as before; adopting the new method there is for later. The class comment needs a sentence saying the helper exists, so readers do not keep assigning fields and stamping by hand. The existing warning about hashed collections still holds, since the update method mutates fields that feed hashCode.

The two private helpers, the blank check and the URL normaliser, go at the end of the class as static methods. They touch no instance state.

Tests should pin down several cases. Trailing-slash and surrounding-blank variants of a URL count as the same account, but a case change in the URL does not. A differing password makes the accounts different. Null URLs on both sides match, and a null argument gives false. A whitespace-only field makes the credentials incomplete. The update method leaves updatedAt alone and returns false when all four values are equal, including when both old and new are null. A change in any single one of the four values moves updatedAt to the given time and returns true.

@@ -7,7 +7,9 @@
  * A row of profiles_table: one IPTV account (panel URL, user name and password) with its display
  * name and the optional app password. Text fields may be null, as the table allows NULL there.
  * Everything but id and createdAt can be reassigned, and every field feeds equals and hashCode, so
- * do not edit a profile while a hashed collection holds it.
+ * do not edit a profile while a hashed collection holds it. Prefer updateAccount for edits of the
+ * name and account details, as it stamps updatedAt only when something really changes, and use
+ * isSameAccount rather than equals to find a second row for the same IPTV account.
  */
 public final class Profile {
    public final long id;
@@ -35,6 +37,47 @@
    // Default-argument constructor: bit 1 resets the id, so the insert gets a fresh row id
    public Profile(long id, String profileName, String username, String password, String url, long createdAt, long updatedAt, String appPassword, boolean isControlParentalActivated, int defaults) {
       this((defaults & 1) != 0 ? 0L : id, profileName, username, password, url, createdAt, updatedAt, appPassword, isControlParentalActivated);
+   }
+
+   /**
+    * True when the account can be used to log in: user name, password and panel URL all hold
+    * something other than blanks.
+    */
+   public boolean hasCompleteCredentials() {
+      return !isBlank(this.username) && !isBlank(this.password) && !isBlank(this.url);
+   }
+
+   /**
+    * True when both profiles point at the same IPTV account, whatever their id, display name,
+    * timestamps, app password or parental setting. Panel URLs are compared without surrounding
+    * blanks and trailing slashes; user name and password must match exactly.
+    */
+   public boolean isSameAccount(Profile other) {
+      if (other == null) {
+         return false;
+      }
+      return Intrinsics.areEqual(normalizeUrl(this.url), normalizeUrl(other.url))
+              && Intrinsics.areEqual(this.username, other.username)
+              && Intrinsics.areEqual(this.password, other.password);
+   }
+
+   /**
+    * Replaces the display name and the account details in one step. updatedAt is set to now only
+    * when one of the four values really changes; the result tells whether it did.
+    */
+   public boolean updateAccount(String profileName, String username, String password, String url, long now) {
+      boolean changed = !Intrinsics.areEqual(this.profileName, profileName)
+              || !Intrinsics.areEqual(this.username, username)
+              || !Intrinsics.areEqual(this.password, password)
+              || !Intrinsics.areEqual(this.url, url);
+      if (changed) {
+         this.profileName = profileName;
+         this.username = username;
+         this.password = password;
+         this.url = url;
+         this.updatedAt = now;
+      }
+      return changed;
    }
 
    @Override
@@ -96,4 +139,19 @@
       sb.append(')');
       return sb.toString();
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private static String normalizeUrl(String value) {
+      if (value == null) {
+         return null;
+      }
+      String result = value.trim();
+      while (result.endsWith("/")) {
+         result = result.substring(0, result.length() - 1);
+      }
+      return result;
+   }
 }
